The host update is meant to be skipped only on the first network callback after a registration. Today it can be skipped for longer. When the bundle check throws, the listener still counts as waiting for its first callback, so later networks coming up skip the update too. A registration that fails, or finds no connectivity service, has the same effect on any monitor already running. A bundle check that throws while a network is being lost also escapes the callback. Please make the skip cover exactly one callback per successful registration, and make a failing bundle check harmless in both callbacks.

The flag pendingInit exists so that the callback arriving right after registration does not start a host update. It should therefore live for exactly one callback. In onAvailable the clearing statement sits after IspManager.checkBundleUser() inside the same try, so an exception from the check jumps over it into an empty catch. The flag then stays true, and the next onAvailable is treated as the first one again. If the check keeps failing, DomainHostUpdater.scheduleUpdate is never reached, and nothing shows why.

Take a concrete sequence: a registration sets the flag to true, a network comes up and the check throws, then a second network comes up. Under the present lines pendingInit is true at the first callback and still true at the second, so both skip the update. With the new lines it is true at the first, becomes false as that callback ends, and the second callback calls scheduleUpdate. That is what the skip is there for.

onLost has the same ordering and a second problem. It calls checkBundleUser with no guard, so an exception leaves the callback on the thread that delivers it, where an uncaught exception would ordinarily take the process down. It seems odd for the same check to be ignorable when a network arrives and fatal when one goes away. I treat the onAvailable behaviour as the intended one, because the call is wrapped in a try there.

The third way the flag goes stale is in register. It is set to true before the connectivity service is even looked up, so it stays set when the manager is null or when registerNetworkCallback throws, although no callback will follow from that attempt. Since the field is static, another monitor that is still registered pays for it. Say that monitor has already had its first callback and the flag is false; a second registration then throws. Today the flag ends up true and the healthy monitor's next onAvailable skips its update. With the change the flag returns to false and that update goes ahead.

For the two callbacks I want one small method in the listener that runs the check, swallows an Exception as onAvailable already does, and clears the flag in a finally block. Clearing the flag before the check would also work, but it would have to be repeated in both places along with the guard. In onAvailable I keep the call inside the existing try, after the conditional update. That way an exception from scheduleUpdate is still swallowed and still skips the check, exactly as now. In that case the flag is already false, because the update only runs when it is.

In register the flag has to be set before registerNetworkCallback, not after it, because the first callback may arrive on another thread before the method moves on. So I set it just ahead of the call, only when there is a manager, and put the earlier value back if the call throws. Restoring the earlier value matters more than writing false: another monitor may itself be waiting for its first callback, and its skip should survive. I rethrow the exception, so a failed registration is handled the way it is handled today.

A flag held by each listener would separate monitors completely, and I did consider it. But pendingInit is a package-visible static, and other classes in the package may probably read it, so I keep the field and its meaning. Two live monitors therefore still share one flag, which the field comment goes on saying. DeviceStateManager registers with the application instance and later hands the result to unregister; neither signature changes.

A test should make the bundle check throw in the first onAvailable and assert that the second one schedules the update. It should do the same through onLost, asserting also that nothing escapes. For register, a manager that throws and a missing manager should both leave pendingInit at its previous value, tried with true and with false. The ordinary path needs pinning too: after a successful registration the first onAvailable schedules nothing and the second does. The comments describing the old behaviour have to be corrected along with the code.

@@ -29,8 +29,9 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Set by register and cleared once the listener's first callback gets past the bundle check;
-     * it is static, so every monitor shares it.
+     * Set by register just before it registers a callback and cleared by the first callback that
+     * follows, whether or not its bundle check succeeds. A registration that fails puts the
+     * earlier value back. It is static, so every monitor shares it.
      */
     static boolean pendingInit;
 
@@ -44,7 +45,6 @@
             ConnectivityManager manager;
             ConnectivityManager.NetworkCallback networkCallback;
             NetworkMonitor networkMonitor = new NetworkMonitor();
-            pendingInit = true;
 
             // The request adds no capabilities or transports, so the builder's defaults decide
             // which networks are reported.
@@ -55,7 +55,18 @@
 
             manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-                manager.registerNetworkCallback(request, networkCallback);
+                // Set before registering, because the first callback may arrive on another thread
+                // before this method moves on.
+                boolean wasPending = pendingInit;
+                pendingInit = true;
+                try {
+                    manager.registerNetworkCallback(request, networkCallback);
+                } catch (RuntimeException e) {
+                    // No callback follows from this attempt, so another monitor's next callback
+                    // must not be taken for a first one.
+                    pendingInit = wasPending;
+                    throw e;
+                }
             }
             // Stored so that unregister can remove exactly this callback instance.
             networkMonitor.connectivityManager = manager;
@@ -120,15 +131,12 @@
             DailyActiveChannel.getInstance().requestFlush();
             PlayChannel.getInstance().enqueueUpload();
             try {
-                // The host update is skipped on the first callback after register. If
-                // checkBundleUser throws, the flag stays set, so the next callback skips the
-                // update too.
+                // The host update is skipped only on the first callback after register.
                 if (!pendingInit) {
                     DomainHostUpdater.scheduleUpdate(
                             MusicApplication.getAppContext(), null);
                 }
-                IspManager.checkBundleUser();
-                pendingInit = false;
+                checkBundleAndClearPending();
             } catch (Exception e) {
             }
         }
@@ -138,7 +146,7 @@
             super.onLost(network);
 
             // Only the state update goes to the main thread. The bundle check and flag clearing
-            // run at once on the callback's thread, without the try guard used in onAvailable.
+            // run at once on the callback's thread.
             MusicApplication.getMainHandler()
                     .post(
                             new Runnable() {
@@ -147,8 +155,20 @@
                                     AppUtils3.updateNetworkState();
                                 }
                             });
-            IspManager.checkBundleUser();
-            pendingInit = false;
+            checkBundleAndClearPending();
+        }
+
+        /**
+         * Ends the first-callback phase even if the bundle check throws. The exception is ignored,
+         * so that a failing check cannot escape into the thread that delivers the callbacks.
+         */
+        private void checkBundleAndClearPending() {
+            try {
+                IspManager.checkBundleUser();
+            } catch (Exception e) {
+            } finally {
+                pendingInit = false;
+            }
         }
     }
 }
